The red packet tests only retime and stop the first packet. Nothing shows that a pending packet whose start is still ahead can be moved, or that an ended packet's time is protected. The refusal toast "红包已开始或已结束,不能修改时间" covers ended packets as well as running ones, but is only checked for a running one. The tests also never confirm that a refused retime or a cancelled stop leaves the server and the room untouched, or that a cancelled stop can still be confirmed later. Cover these cases so regressions in the retime and stop rules are caught.

Today the test class drives the red packet page through three paths, two of which act on packets. packetIsScheduledRetimedStoppedAndItsFiguresShown starts group 0, retimes it, stops it and then opens group 1's detail. stopIsAskedFirstAndAStartedPacketCannotBeRetimed cancels a stop on group 2, starts group 0 with the picker's default time and then checks that a retime is refused. Every retime in the file targets group 0. The fixture also holds a pending packet (group 2, "待开始" with a start of 2030-01-01 20:00:00) and an ended packet (group 1, "已结束"). Their retime behaviour is never exercised.

The refusal text the test already waits for, "红包已开始或已结束,不能修改时间", says outright that a retime is refused both for a packet that has started and for one that has ended. Only the "started" half is pinned down. Neither test shows that the "ended" half holds, whether for the fixture's ended packet or for group 0 after it is stopped. The mirror case is missing too: a packet that is pending but not yet running should still accept a new time. Group 2 is exactly that packet.

The refusal checks are also weaker than they look. In the second test, the refusal is confirmed only by the toast and by the row reading "抢红包中". Nothing shows that the server's send_time stayed where it was. A regression could save the new time and still toast the refusal, and that test would pass. The cancelled stop on group 2 is likewise checked only through the server status of 0. Nothing shows that no closered frame reached the room, or that the row still reads as pending.

I want the new cases to reuse the same moves the existing tests make. Otherwise they would drift from the way the page is really driven. A retime is always the same pair of calls: click packet_time on a group's controls, then answer the picker through SubPages.pick. The refusal is always the same toast wait. I am adding two small private helpers, retime(group, time) and refused(), next to scheduled(). The existing retimes of group 0 then go through retime too, so every retime in the file is written one way. The success toast "时间修改成功" stays inline. It appears in only two places, and folding it into a helper would hide which answer each test expects.

I considered a single larger test that walks through every group. The existing tests already run long, though, and a failure in one group's rule would mask the others. Separate tests for the pending retime, the ended retime and the stop-after-cancel keep each rule's failure distinct. The stronger assertions on refused retimes and cancelled stops belong inside the existing tests, at the moment those actions happen.

In the first test, once group 0 is stopped and its row starts with "开场红包 | 已结束 | ", I retime it to three days ahead. I expect the refusal toast. The previous latest toast there is "时间修改成功", so waiting for the refusal text cannot be satisfied early. The server's send_time must still equal minute(later) + ":00", the time it was given by the earlier retime. The showred frames heard must still number 2, so the refused retime pushed nothing to the room. I also check that the second showred frame, the one the earlier retime sent, carries id "1". The first frame already does, and a retime should name the same packet.

In the second test, the cancelled stop gets two more assertions. SubPages.heard(frames, "closered") must be empty. Row 2 must still read exactly "压轴红包 | 待开始 | 200.00元 | 20个 | 开始时间: 2030-01-01 20:00:00 | ", the same string the first test asserts for the fixture. The closered check is an absence check, so it cannot wait for anything. It runs after the onServer(2) round trip, which gives the room socket time to receive a stray frame if the cancel leaked one. Before the refused retime in that test, I read onServer(0).getSend_time() into a local. After the refusal toast, the same call must return the same value.

The first new test retimes pending group 2 to one day ahead. For a sample date where inDays(1) falls on 2031-03-05 10:20, the expected outcome is this. The toast reads "时间修改成功". onServer(2).getSend_time() becomes "2031-03-05 10:20:00". The packet status on the server stays 0. The room hears a showred frame whose red_question_data.startTime is "2031-03-05 10:20". That is the same pattern group 0's retime shows in the first test. SubPages.frame is used as the first test uses it for the first showred, so it returns the frame once it arrives.

For the row I only assert the prefix "压轴红包 | 待开始 | 200.00元 | 20个 | ". The fixture shows the start with seconds ("2030-01-01 20:00:00"), while the row after a start in the first test shows it to the minute. I do not want to guess how a retimed row formats its time. Rows 0 and 1 must still equal their fixture strings, so a retime of one group does not leak into another.

I leave the packet id out of that frame check. The fixture's group 2 id is probably not "1", but nothing here says what it is, and reading it back would mean calling a getter this file does not use today.

The second new test retimes ended group 1. Before the retime, onServer(1).getSend_time() is stored. Afterwards I expect the refusal toast, an unchanged send_time, a server status still at 2, no showred frame at all, and row 1 still equal to "互动红包 | 已结束 | 30.00元 | 3个 | 结束时间: 2025-06-01 14:35:00 | ". Status 2 means ended: the first test asserts it for group 0 right after the stop, when that row turns to "已结束". Here no toast precedes the refusal, so the wait cannot match a stale one.

The third new test cancels the stop on group 2, checks status 0, clicks red_close again, and expects ControllerScreen.confirm() to return the same question, "结束后不能重新开始,确定结束?". A closered frame must then reach the room, status 2 must show on the server, and the row must turn to a "压轴红包 | 已结束 | " prefix. Row 0 must still match the fixture exactly, so only the confirmed group is stopped. I avoid asserting group 0's server status, because the fixture only tells me how its row reads, not its status number.

Nothing outside this class changes. leave still closes the controller and audience after each new test, because each one opens the page through packets(). The helper signatures declare throws Exception, like scheduled, so they fit any call site whatever SubPages.pick and Wait.until declare. The header comment gains a sentence about the two helpers, so it still describes how the tests drive the page.

The ordering assumptions are the delicate part. In the first test, heard must still return exactly two showred frames after the refused retime. It is read after the onServer round trip, so a stray frame from the refused retime would most likely have arrived by then. In the new pending-retime test, the room has heard nothing before the retime, so the first showred frame is the retime's own. These checks pin down that retime and stop follow a packet's state: pending moves, started or ended refuses, and a cancelled question commits nothing until it is answered yes.

@@ -3,9 +3,9 @@
  * second socket in the room whose received frames are collected in frames. Most tests open the
  * page through packets, click a packet group's controls, answer the time picker or confirm dialog,
  * and then check that three views agree: the row text in the expandable list, the frames the room
- * heard, and the packet as the server now lists it. The empty-list test opens its own LiveControls
- * session instead. leave hands the controller and socket to ControllerScreen.leave after every
- * test.
+ * heard, and the packet as the server now lists it. Retimes go through retime, and a refused retime
+ * is awaited through refused. The empty-list test opens its own LiveControls session instead. leave
+ * hands the controller and socket to ControllerScreen.leave after every test.
  */
 package com.brirobex.helper.ui.redpacket;
 
@@ -128,6 +128,20 @@
         Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith("设置成功"));
         return ControllerScreen.confirm();
+    }
+
+    /**
+     * Opens the time picker from a packet group's time control and answers it with the given time.
+     * The server answers with a toast either way, which the caller waits for.
+     */
+    private void retime(int group, Calendar time) throws Exception {
+        SubPages.controls(screen, list, group).findViewById(R.id.packet_time).performClick();
+        SubPages.pick(screen, time);
+    }
+
+    /** Waits for the toast that refuses a retime of a packet that is running or has ended. */
+    private static void refused() throws Exception {
+        Wait.until(() -> "红包已开始或已结束,不能修改时间".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private String text(int id) {
@@ -157,8 +171,7 @@
         assertEquals("开场红包 | 待开始 | 100.00元 | 10个 | 开始时间: " + minute(start) + " | ", row(0));
 
         Calendar later = inDays(2);
-        SubPages.controls(screen, list, 0).findViewById(R.id.packet_time).performClick();
-        SubPages.pick(screen, later);
+        retime(0, later);
         // A retime is answered with a toast, not with the success dialog that a first start
         // brings.
         Wait.until(() -> "时间修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,6 +180,9 @@
         Wait.until(() -> SubPages.heard(frames, "showred").size() == 2);
         assertEquals(minute(later), SubPages.heard(frames, "showred").get(1)
                 .getAsJsonObject("red_question_data").get("startTime").getAsString());
+        // The retime names the same packet as the start did.
+        assertEquals("1", SubPages.heard(frames, "showred").get(1)
+                .getAsJsonObject("red_question_data").get("id").getAsString());
 
         SubPages.controls(screen, list, 0).findViewById(R.id.red_close).performClick();
         // Stopping asks for confirmation first; confirm returns that question and accepts it, and
@@ -175,6 +191,12 @@
         SubPages.frame(frames, "closered");
         assertEquals(2, onServer(0).getPacket_status());
         Wait.until(() -> row(0).startsWith("开场红包 | 已结束 | "));
+        // An ended packet keeps the time it was last given: the retime is refused and no further
+        // showred frame reaches the room.
+        retime(0, inDays(3));
+        refused();
+        assertEquals(minute(later) + ":00", onServer(0).getSend_time());
+        assertEquals(2, SubPages.heard(frames, "showred").size());
 
         // Group 1 is the ended packet, so the total and the received figures are both 30.00 yuan
         // for 3 packets.
@@ -228,6 +250,9 @@
         // Cancelling the stop question leaves the pending packet's status at 0 on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertEquals(0, onServer(2).getPacket_status());
+        // Nor does a cancelled stop reach the room or change the row.
+        assertEquals(0, SubPages.heard(frames, "closered").size());
+        assertEquals("压轴红包 | 待开始 | 200.00元 | 20个 | 开始时间: 2030-01-01 20:00:00 | ", row(2));
 
         SubPages.controls(screen, list, 0).findViewById(R.id.red_start).performClick();
         // Submits the picker without choosing a time, so the packet starts at the picker's default
@@ -235,11 +260,60 @@
         screen.findViewById(R.id.pickerview_submit).performClick();
         scheduled();
         assertEquals(1, onServer(0).getPacket_push_ing());
-        SubPages.controls(screen, list, 0).findViewById(R.id.packet_time).performClick();
-        SubPages.pick(screen, inDays(1));
-        // Once a packet is running, a retime is refused with a toast, and the row shows the packet
-        // as running.
-        Wait.until(() -> "红包已开始或已结束,不能修改时间".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = onServer(0).getSend_time();
+        retime(0, inDays(1));
+        // Once a packet is running, a retime is refused with a toast, the server keeps the start it
+        // had, and the row shows the packet as running.
+        refused();
+        assertEquals(sent, onServer(0).getSend_time());
         Wait.until(() -> row(0).startsWith("开场红包 | 抢红包中 | "));
     }
+
+    @Test
+    public void pendingPacketCanBeRetimedBeforeItStarts() throws Exception {
+        packets();
+        // Group 2 has not started yet, so its 2030 start can still be moved, here to one day ahead.
+        Calendar sooner = inDays(1);
+        retime(2, sooner);
+        Wait.until(() -> "时间修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(minute(sooner) + ":00", onServer(2).getSend_time());
+        assertEquals(0, onServer(2).getPacket_status());
+        // The room hears the new start time to the minute, as it does for a retime of group 0.
+        assertEquals(minute(sooner), SubPages.frame(frames, "showred").getAsJsonObject("red_question_data")
+                .get("startTime").getAsString());
+        Wait.until(() -> row(2).startsWith("压轴红包 | 待开始 | 200.00元 | 20个 | "));
+        // The other two packets are left as they were.
+        assertEquals("开场红包 | 未发送 | 100.00元 | 10个 | ", row(0));
+        assertEquals("互动红包 | 已结束 | 30.00元 | 3个 | 结束时间: 2025-06-01 14:35:00 | ", row(1));
+    }
+
+    @Test
+    public void endedPacketCannotBeRetimed() throws Exception {
+        packets();
+        String sent = onServer(1).getSend_time();
+        retime(1, inDays(1));
+        // Group 1 has already ended, so the retime is refused just as for a running packet, and
+        // neither the server, the room nor the row sees a new time.
+        refused();
+        assertEquals(sent, onServer(1).getSend_time());
+        assertEquals(2, onServer(1).getPacket_status());
+        assertEquals(0, SubPages.heard(frames, "showred").size());
+        assertEquals("互动红包 | 已结束 | 30.00元 | 3个 | 结束时间: 2025-06-01 14:35:00 | ", row(1));
+    }
+
+    @Test
+    public void cancelledStopCanStillBeConfirmedLater() throws Exception {
+        packets();
+        SubPages.controls(screen, list, 2).findViewById(R.id.red_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, onServer(2).getPacket_status());
+        // Asking again brings the same question, and accepting it this time ends the packet.
+        SubPages.controls(screen, list, 2).findViewById(R.id.red_close).performClick();
+        assertEquals("结束后不能重新开始,确定结束?", ControllerScreen.confirm());
+        SubPages.frame(frames, "closered");
+        assertEquals(2, onServer(2).getPacket_status());
+        Wait.until(() -> row(2).startsWith("压轴红包 | 已结束 | "));
+        // Only group 2 was stopped.
+        assertEquals("开场红包 | 未发送 | 100.00元 | 10个 | ", row(0));
+    }
 }
